Telephone login hands its callback the raw BaseBean<UserBean> wrapper, while face-ID login already goes through ResultFilter and hands over a plain UserBean. Presenters using the telephone path therefore have to unwrap and judge the response themselves, and the two login routes report success and failure differently. Telephone login should also be available in the same filtered form as face-ID login: same four arguments, with the user delivered directly. The existing unfiltered call must keep working exactly as it does for the presenters that rely on it.

Right now the class offers four calls. Three of them, telLogin, getCode and getFaceIdToken, go straight from the ApiService observable into TransformUtils.defaultSchedulers() and then into a DefaultHttpSubscriber, so the callback receives whatever wrapper the service produced. Only getFaceIdResult puts a map(new ResultFilter<>()) step in between and composes with the UserBean scheduler transform, so its callback is typed RequestCallBack<UserBean>.

For getCode and getFaceIdToken the unfiltered wrapper makes sense: there is no user payload to hand over, and the token comes back inside the BaseBean. For telLogin it is awkward. The compose call is typed TransformUtils.<BaseBean<UserBean>>defaultSchedulers(), so the service already returns exactly the BaseBean<UserBean> shape that getFaceIdResult filters. Both are logins that end with a user, yet a presenter doing telephone login gets the wrapper and probably has to check the status and pull the user out itself, while the face-ID path gets the user with failures probably routed through the subscriber's error handling by ResultFilter. The login presenter calls both, so it holds two different ideas of what a successful login looks like.

I do not want to change telLogin itself. Both the code-entry presenter and the login presenter pass a RequestCallBack<BaseBean<UserBean>> to it, and changing its callback type would break them and alter what they receive. So the feature is a second telephone-login call, telLoginForUser, with the same four string parameters in the same order as telLogin, forwarding them to apiService.telLogin unchanged, then mapping through new ResultFilter<>(), composing with TransformUtils.<UserBean>defaultSchedulers() and subscribing a DefaultHttpSubscriber around a RequestCallBack<UserBean>. That is the exact pipeline getFaceIdResult already uses, so it relies on nothing new: the ResultFilter diamond should infer the same way it does there, because the upstream type matches.

An alternative suggested by the file is to pull the map-and-compose part into a shared private helper used by both getFaceIdResult and the new call. I am holding back from that because I would have to spell out getFaceIdResult's observable type in a helper signature, and it is only probably identical to telLogin's. Two three-line pipelines side by side are clearer than a helper built on an assumption. Another option is a boolean on telLogin that switches filtering, but the callback type differs between the two forms, so a flag cannot express it cleanly in Java generics.

The parameter names keep the spelling telLogin uses, including thridToken, because they describe the same service argument and a reader comparing the two methods should see identical lists. Callers pass type and source in the third and fourth positions today, and the new method takes them the same way.

As an example, a presenter calling telLogin("13800000000", "1234", type, source, cb) with a RequestCallBack<BaseBean<UserBean>> gets the wrapper on success, exactly as before. Calling telLoginForUser with the same four strings and a RequestCallBack<UserBean> causes the same request to be sent, but the callback receives the UserBean itself; if the wrapper reports failure, ResultFilter probably turns that into an error, so the callback's failure path runs instead of the success path getting a wrapper that still has to be checked.

Comments need to follow. The header comment currently says only getFaceIdResult maps through ResultFilter and the rest deliver the BaseBean unfiltered; that becomes false, so it has to name both filtered calls and list which stay unfiltered. The telLogin javadoc should mention that a filtered form exists, and the getFaceIdResult javadoc can note that it matches the new call, so someone reading either one finds the other.

A test should confirm that the new call sends the four strings in order to apiService.telLogin, that a successful wrapper yields its UserBean to the callback, and that a failing wrapper reaches the callback as an error rather than a success. A second check should confirm that telLogin still delivers BaseBean<UserBean> unchanged, so the existing presenters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests through the shared ApiService: telephone login, code requests, and two
- * face-ID calls, the second of which takes a bizToken along with the telephone. Only
- * getFaceIdResult maps through ResultFilter to a UserBean; the rest deliver the service's BaseBean
- * to the callback unfiltered.
+ * face-ID calls, the second of which takes a bizToken along with the telephone. Telephone login
+ * comes in two forms: telLogin delivers the service's BaseBean to the callback unfiltered, while
+ * telLoginForUser maps through ResultFilter to a UserBean, as getFaceIdResult does. getCode and
+ * getFaceIdToken deliver the service's BaseBean to the callback unfiltered.
  */
 package dratenia.app.com.interactor;
 
@@ -27,11 +28,24 @@
 
     /**
      * All four strings go to the service in this order. The callback receives BaseBean<UserBean>
-     * with no ResultFilter step, so the wrapper and its user payload arrive together.
+     * with no ResultFilter step, so the wrapper and its user payload arrive together. Use
+     * telLoginForUser to receive the UserBean directly, filtered the same way as face-ID login.
      */
     public Subscription telLogin(String telnumber, String authCode, String loginfrom, String thridToken, final RequestCallBack<BaseBean<UserBean>> callBack) {
         return apiService.telLogin(telnumber, authCode, loginfrom, thridToken)
                 .compose(TransformUtils.<BaseBean<UserBean>>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
+    }
+
+    /**
+     * Same request as telLogin, with all four strings sent to the service in the same order, but
+     * the result is mapped through ResultFilter so the callback gets a UserBean, matching
+     * getFaceIdResult.
+     */
+    public Subscription telLoginForUser(String telnumber, String authCode, String loginfrom, String thridToken, final RequestCallBack<UserBean> callBack) {
+        return apiService.telLogin(telnumber, authCode, loginfrom, thridToken)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.<UserBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
@@ -55,7 +69,7 @@
 
     /**
      * bizToken is sent after telephone, and the result is mapped through ResultFilter so the
-     * callback gets a UserBean.
+     * callback gets a UserBean. telLoginForUser delivers telephone login in the same form.
      */
     public Subscription getFaceIdResult(String telephone, String bizToken, final RequestCallBack<UserBean> callBack) {
         return apiService.getFaceIdResult(telephone, bizToken)
